On a contract, the shred report carries the name "Dictionary Search", but the assistant's instructions for this page never mention it. The assistant should recognise that name and use it when the owner is a contract, so its answers match the user's wording. Other owners keep "shred".

The contract entry in the owner map is built with a third argument, the text "Dictionary Search", while the opportunity entry beside it has no such argument. So the program already gives a contract's report its own name. The instruction text explains what a shred does, running a dictionary of terms over the documents, and goes straight on to the rows on screen without connecting that name to the report. An assistant reading it has to guess, and because searching is also something it does with tools, a question about "the dictionary search" can easily be taken as a request to look something up.

I want to settle this in the instructions, right after the explanation of what a shred is, because everything that follows keeps saying shred. One rule there covers the later wording without a second version of each sentence. A separate page definition for contracts would duplicate the whole text for one word, and changing the breadcrumb label would affect every owner. The name should come from DICTIONARY_SEARCH_LABEL both in the text and in the contract owner, so the two cannot drift apart. The comment above the definition, which describes a literal that happens to equal the constant, has to change with it.

Take a contract user asking "what does this dictionary search cover?". Today nothing in the explanation says this means the open report; with the new paragraph it does, and the answer should call it a Dictionary Search. For a proposal, the paragraph tells the assistant to go on saying shred. The contract owner's third argument is "Dictionary Search" before and after, so whatever reads it gets the same value. Names of tools and on-screen controls must be left alone, otherwise the assistant might rename a button the user has to find.

StaticVisiPageCatalog refers to ShredVisiPage.DEFINITION, which keeps its name and type. A test can pin that the instruction text contains DICTIONARY_SEARCH_LABEL and that the contract owner still carries that same text. Whether the model follows the rule is a matter of trying it on a contract and on a proposal. Any test that compares the full instruction text probably needs updating, which is worth checking.

@@ -55,8 +55,9 @@
    * summarise_column, and their parameters such as onScreenOnly and hasReviewSeverity. The tool
    * list below must keep the same names, so renaming a tool means changing both. The owner map is
    * keyed by EntityTypeEnum names, so the ownerType parameter is looked up by the enum name, such
-   * as PROPOSAL. The contract owner also carries the text "Dictionary Search", which equals
-   * DICTIONARY_SEARCH_LABEL.
+   * as PROPOSAL. A contract's report goes by DICTIONARY_SEARCH_LABEL instead of "shred": the
+   * contract owner carries that label, and the instruction text tells the assistant to use it, so
+   * both read the constant.
    */
   public static final VisiPageDefinition DEFINITION = new VisiPageDefinition(
       PAGE_ID,
@@ -67,6 +68,15 @@
           + "runs a dictionary of terms (such as \"shall\", \"will\" and \"must\") across the record's "
           + "documents and marks every sentence or paragraph that matches, so the team can see what the "
           + "document actually obliges them to do.\n\n"
+
+          + "When the owning record is a contract, this report is called a \"" + DICTIONARY_SEARCH_LABEL
+          + "\" rather than a shred. There, use that name for it in everything you write, including "
+          + "where these instructions give you wording that says shred, and take a question about \"the "
+          + "dictionary search\" to mean the report on screen, not a request to look something up with "
+          + "the search tools. Tool results may still say shred; it is the same report, so put their "
+          + "wording into the user's. Leave the names of tools and on-screen controls as they are. For a "
+          + "proposal, a misc analysis or a tracked opportunity, keep calling the report a shred and do "
+          + "not use the contract name.\n\n"
 
           + "The screen lists rows, each carrying the document and page it came from, the terms it "
           + "matched if any, and the columns the shred's template added - such as Review, Confidence, "
@@ -152,7 +162,8 @@
               EntityTypeEnum.OPPORTUNITY.name(),
               new VisiActivityOwner(Area.BD_CAPTURE, ActivityEntityType.OPPORTUNITY),
               EntityTypeEnum.CONTRACT.name(),
-              new VisiActivityOwner(Area.CONTRACTS, ActivityEntityType.CONTRACT, "Dictionary Search"))),
+              new VisiActivityOwner(
+                  Area.CONTRACTS, ActivityEntityType.CONTRACT, DICTIONARY_SEARCH_LABEL))),
       BREADCRUMB_LABEL,
       null,
       SUMMARY_IGNORED_STATE_KEYS);
